On the sign-in grid, the 2 yuan packet on day 3 and the 3 yuan packet or gift box on day 7 are already drawn before the user reaches that day. Tapping them does nothing, so they look broken. Tapping a locked reward should show a short hint saying how many more days of signing are needed and which reward it opens. It must not open the reward dialog.

In bindData, day 3 shows the 2 yuan packet image whenever receiveTwoCoupon is not 2. Day 7 shows the 3 yuan packet when receiveThreeCoupon is below 2, and the gift box when it is 3 or 4. The click listener, the light and the wobble are only attached inside the isSigned branch. A day counts as signed when it is at or below signCount. So while the reward day is still ahead, the picture is there but has no listener. A tap gives no response, even though the title already tells the user about the 2 or 3 yuan packet. That makes the gap obvious.

I'll keep the signed paths as they are and add an else branch to each of the three isSigned checks. Each branch sets a click listener that shows a Toast, worked out from the day and signCount. I considered calling showRedPacketDialog with some other status. That dialog is tied to ad ids and statuses the server probably understands, and its result posts RedPacketEvent, which makes the host reload sign data. Neither fits a locked cell, so a plain Toast is the right weight. I also leave out trackClick. It sends a "sign_in_state" value to analytics, and inventing a new value there could upset whatever reads that event. The Toast text goes into one small helper so the three branches share one wording. It uses String.format with Locale.CHINA, like the title does. Toast needs a new import.

The days left come from the day's own index minus signCount. On day 3 that is 3 - signCount, and on day 7 it is 7 - signCount. Both are declared final locals inside the branch, so the lambdas can capture them. In the unsigned branch the day is above signCount, so the count is always at least 1 and no hint can read "0 days". The light stays GONE and no animation starts for locked cells, so only the tap changes, not how the grid looks. Two comments claim the packet and box respond to taps only once signed. Both have to be corrected to mention the hint.

Take signCount 1 and receiveTwoCoupon 0. The title reads "再签到2天…2元现金红包". Today a tap on the day 3 packet does nothing. With the change it shows "再签到2天可以领取2元现金红包". Take signCount 5 and receiveThreeCoupon 3. The day 7 gift box is unsigned and silent today. Afterwards a tap shows "再签到2天可以领取大礼". At signCount 7 both day 3 and day 7 are signed, so they take the existing paths with the dialog and tracking.

A test should check three things. Unsigned reward cells on days 3 and 7 are clickable and show the right remaining-day count. They never create a RedPacketDialog and never post RedPacketEvent. Signed cells still open the dialog with the same status, amount and ad id as before. Plain coin cells and the opened box stay without a listener.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,7 +123,8 @@
             itemView.findViewById(R.id.iv_light).setVisibility(View.GONE);
             if (i == 3) {
                 // Day 3: receiveTwoCoupon of 2 shows a plain coin; any other value shows the 2
-                // yuan packet, which is tappable and animated only once day 3 is signed.
+                // yuan packet, which opens the dialog and is animated only once day 3 is signed;
+                // before that a tap only shows how many days are left.
                 if (signInBean.getReceiveTwoCoupon() == 2) {
                     ((ImageView) itemView.findViewById(R.id.iv_coin)).setImageResource(isSigned ? R.drawable.icon_sign_coin_open : R.drawable.icon_sign_coin);
                 } else {
@@ -131,12 +133,15 @@
                         itemView.findViewById(R.id.iv_coin).setOnClickListener(view -> onTwoYuanClick(view));
                         itemView.findViewById(R.id.iv_light).setVisibility(View.VISIBLE);
                         setRedPacketAnim(itemView.findViewById(R.id.iv_coin));
+                    } else {
+                        final int daysLeft = 3 - signCount;
+                        itemView.findViewById(R.id.iv_coin).setOnClickListener(view -> showLockedRewardTip(daysLeft, "2元现金红包"));
                     }
                 }
             } else if (i == 7) {
                 // Day 7 by receiveThreeCoupon: below 2 a 3 yuan packet, 3 or 4 a gift box, 5 an
-                // opened box, and 2 or anything above 5 a plain coin; only signed packets and
-                // boxes respond to taps.
+                // opened box, and 2 or anything above 5 a plain coin; signed packets and boxes
+                // open the dialog, unsigned ones only show how many days are left.
                 if (signInBean.getReceiveThreeCoupon() < 2) {
                     /**
                      * 红包
@@ -146,6 +151,9 @@
                         itemView.findViewById(R.id.iv_light).setVisibility(View.VISIBLE);
                         setRedPacketAnim(itemView.findViewById(R.id.iv_coin));
                         itemView.findViewById(R.id.iv_coin).setOnClickListener(view -> onThreeYuanClick(view));
+                    } else {
+                        final int daysLeft = 7 - signCount;
+                        itemView.findViewById(R.id.iv_coin).setOnClickListener(view -> showLockedRewardTip(daysLeft, "3元现金红包"));
                     }
                 } else if (signInBean.getReceiveThreeCoupon() > 2 && signInBean.getReceiveThreeCoupon() < 5) {
                     /**
@@ -155,6 +163,9 @@
                     if (isSigned) {
                         setRedPacketAnim(itemView.findViewById(R.id.iv_coin));
                         itemView.findViewById(R.id.iv_coin).setOnClickListener(view -> onGiftClick(view));
+                    } else {
+                        final int daysLeft = 7 - signCount;
+                        itemView.findViewById(R.id.iv_coin).setOnClickListener(view -> showLockedRewardTip(daysLeft, "大礼"));
                     }
                 } else if (signInBean.getReceiveThreeCoupon() == 5) {
                     ((ImageView) itemView.findViewById(R.id.iv_coin)).setImageResource(R.drawable.icon_sign_in_item_gift_open);
@@ -204,6 +215,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Tells the user how many more days of signing a locked reward still needs.
+     */
+    private void showLockedRewardTip(int daysLeft, String rewardName) {
+        Toast.makeText(getContext(),
+                String.format(Locale.CHINA, "再签到%s天可以领取%s", daysLeft, rewardName),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void showRedPacketDialog(int status, int cashYuan, String adId) {
         new RedPacketDialog(getContext()).show(status, cashYuan, adId, SignView::onRedPacketDialogResult);
     }
